Multi-item storage is lopsided. JS can write a list of [key, value] pairs with setMultItemList, but the only typed way to read values back is getMultItem, which returns a map. That map collapses repeated keys, and it gives callers no ordered pair list they could hand straight back to setMultItemList. Please add a synchronous list-shaped read, `getMultItemList(keys)`. It should return one [key, value] pair per requested key, in request order and including repeats. Values must keep exactly the types getMultItem restores, and a missing key should give a null value. getMultItem itself must behave as it does now.

The module has two typed write entry points, setMultItem taking a map and setMultItemList taking an array of [key, value] pairs. Both go through saveItem, which prefixes the string form of a number, boolean, list or map with a type marker. On the read side there is only getMultItem. It takes an array of keys, fetches each raw string with getStringOrNull, checks the prefixes in the order int, float, bool, object, array, strips the matching one and puts the restored value into a WritableMap under the key. The plain getItem is no help here, because it returns the raw string with the prefix still attached.

The gap is that the list form has no matching read. A map result loses two things a list caller relies on. It keeps one entry per key, so a request like ["a", "b", "a"] comes back with only two entries. And it does not give the caller the same [key, value] shape it wrote. Someone who snapshots a set of keys with setMultItemList and wants to restore them later has to turn the map back into pairs in JS and rebuild the order from the key list.

Take a concrete case. setMultItemList([["a", 1.0], ["b", true]]) stores "__rn_storage_float__1.0" under a and "__rn_storage_bool__true" under b. Today getMultItem(["a", "b", "a"]) yields a map with a = 1.0 and b = true, with the repeated a folded into one entry. With the new method, getMultItemList(["a", "b", "a"]) yields [["a", 1.0], ["b", true], ["a", 1.0]]. A key with no stored string, say z, yields ["z", null] instead of being left out, so the result always has one element per requested key.

The main risk is that the two readers drift apart. The prefix decoding is the part that matters. It covers Integer.valueOf for the int prefix, Double.valueOf for the float prefix, Boolean.valueOf for the bool prefix, JSON parsing with an empty-map or empty-array fallback for objects and arrays, and the unprefixed string fallthrough. If I copied that whole chain into a second method, any later change to one prefix would have to be made twice. The block comment on the constants already warns that changing a prefix breaks stored data, and a second copy of the matching logic would make that easier to get wrong.

So I pull the decoding out into one private method, decodeItem. It takes the raw stored string and a small private callback interface with one method per JS value kind: null, int, double, boolean, map, array and string. getMultItem supplies an anonymous implementation that calls put* on its WritableMap with the current key. getMultItemList supplies one that calls push* on a pair array after the key has been pushed as a string. Both readers then run through the exact same branches, in the same order, with the same fallbacks.

I looked at two alternatives the code itself suggests. One is to decode into a throwaway single-entry WritableMap and then copy that entry into the pair array by switching on its ReadableType. That needs a second switch, so two pieces of code would still have to agree on the value kinds. The other is to have decodeItem return a plain Object and let each caller branch on its runtime class. That brings back exactly the instanceof ladder that saveItem already has, just mirrored. The callback interface keeps the single branch point inside decodeItem. Its method names follow the WritableMap setters closely enough that getMultItem's adapter is a one-line mapping per kind.

getMultItem must not change in any way a caller would notice. Its keys are still built with String.valueOf and each value still comes from getStringOrNull. The prefix checks keep their order, and the replaceFirst calls stay as they are, so the regex note moves along with them. A malformed JSON body still becomes an empty map or array and still prints its stack trace. A prefixed number that fails to parse still throws just as it does now, because I am keeping Integer.valueOf and Double.valueOf as they are and not quietly changing the error behaviour. The key and the map are captured by the anonymous class, so they become final locals. That does not affect the result.

For getMultItemList I reuse the key handling from getMultItem, String.valueOf on each element of params.toArrayList(), so a number passed as a key is looked up by its text form just as the map reader does it. Each pair is a fresh WritableArray holding the key and then the decoded value, pushed onto the outer result. The method is marked isBlockingSynchronousMethod like every other entry point here, so JS receives the array directly.

A subtlety about round trips belongs in the method comment. The output has the shape setMultItemList accepts, but passing it straight back through JS is not exactly lossless. A value stored with the int prefix comes out through pushInt, reaches JS as a plain number, and returns to native as a Double. saveItem then stores it with the float prefix, so 3 becomes 3.0 after one round trip. That is the same drift that already affects any JS number passed to setMultItem, as the saveItem comment explains, so nothing new is introduced. A ["z", null] pair fed back in calls saveItem with a null value, which passes null to putString2. That probably leaves the key unset, matching what was read, but it depends on how putString2 treats null.

Other edge cases carry over from getMultItem unchanged. A value written by setItem without a prefix comes back as a string. A string that happens to start with one of the prefixes is decoded as if saveItem had written it, which is true of the map reader today as well. An empty key list gives an empty array. The result can hold the same nested map or array values as getMultItem because the same RNTool conversions produce them.

Beyond the two readers and the shared decoder, a few surrounding pieces need care. The header comment lists which methods keep value types, so it has to name the new reader. The comment on the prefix constants says getMultItem matches the prefixes, which will no longer be the literal place where the matching happens, so it should point at the shared decoder and mention both readers. WritableArray is not imported yet and is now needed for the callback interface, the pair arrays and the return type. getConstants and the published kRnStorage names are untouched, and so is the stored format, so existing saved values read the same way through both methods.

A test should pin down the properties the map cannot show. The result length and order must equal the requested keys, including a repeated key. A missing key must give a pair whose second element is null. Each prefixed type must come back with its restored type: a double for "count" written as 3.0, a boolean for "on", a string for "name", a map and an array for nested values. A key written with setItem must come back unchanged as a string. Alongside that, the existing getMultItem assertions should pass untouched, which shows the shared decoding did not alter the map reader. A useful extra check writes pairs with setMultItemList, reads them with getMultItemList, writes that output again and confirms getItem returns the same raw strings for non-int values.

With this in place the list API is symmetric with the map API. One decoding path serves both, and the module's constants and storage format stay exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Stores key-value pairs for JS on top of ZJUserStorage, with every call synchronous. setItem and
- * getItem store and read raw strings. setMultItem, setMultItemList and getMultItem keep value
- * types by writing a type prefix before the string form and stripping it on read. The prefixes are
- * also published as module constants under their kRnStorage names.
+ * getItem store and read raw strings. setMultItem, setMultItemList, getMultItem and
+ * getMultItemList keep value types by writing a type prefix before the string form and stripping
+ * it on read. The prefixes are also published as module constants under their kRnStorage names.
  */
 package com.brirodor.Engine.API;
 
@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.brirodor.Engine.Tool.RNTool;
 import com.brirodor.Engine.XLXEngineData;
@@ -29,8 +30,8 @@
 
     /**
      * Each pair is a constant name published to JS and the prefix it maps to. saveItem writes
-     * these prefixes and getMultItem matches them, so changing a prefix makes values stored
-     * earlier read back as plain strings.
+     * these prefixes and decodeItem matches them for getMultItem and getMultItemList, so changing
+     * a prefix makes values stored earlier read back as plain strings.
      */
     private static final String kRnStorageInt = "kRnStorageInt";
     private static final String kRnStorageInt_Value = "__rn_storage_int__";
@@ -77,6 +78,62 @@
         }
     }
 
+    // Receives one decoded value. getMultItem and getMultItemList each supply their own target,
+    // so both readers restore types through the same branches.
+    private interface DecodedValueSink {
+        void putNull();
+        void putInt(int value);
+        void putDouble(double value);
+        void putBoolean(boolean value);
+        void putMap(WritableMap value);
+        void putArray(WritableArray value);
+        void putString(String value);
+    }
+
+    // Strips the type prefix written by saveItem from a stored string and hands the restored value
+    // to sink. A null stored string gives a null value.
+    private void decodeItem(String value, DecodedValueSink sink) {
+        if (value == null) {
+            sink.putNull();
+        }else if (value.startsWith(kRnStorageInt_Value)) {//int
+            // replaceFirst takes the prefix as a regular expression. The prefixes hold only
+            // letters and underscores, so it removes just the leading prefix.
+            int intValue = Integer.valueOf(value.replaceFirst(kRnStorageInt_Value, ""));
+            sink.putInt(intValue);
+        }else if (value.startsWith(kRnStorageFloat_Value)) {//float
+            double floatValue = Double.valueOf(value.replaceFirst(kRnStorageFloat_Value, ""));
+            sink.putDouble(floatValue);
+        }else if (value.startsWith(kRnStorageBool_Value)) {//bool
+            boolean boolValue = Boolean.valueOf(value.replaceFirst(kRnStorageBool_Value, ""));
+            sink.putBoolean(boolValue);
+        }else if (value.startsWith(kRnStorageObject_Value)) {//object
+            // JSON that fails to parse becomes an empty map, so the key is still present in
+            // the result.
+            String jsonStr = value.replaceFirst(kRnStorageObject_Value, "");
+            try{
+                JSONObject jsonObj = new JSONObject(jsonStr);
+                sink.putMap(RNTool.toWritableMap(jsonObj));
+            }catch (JSONException e){
+                e.printStackTrace();
+                sink.putMap(Arguments.createMap());
+            }
+        }else if (value.startsWith(kRnStorageArray_Value)) {//array
+            // Same handling for arrays: unparseable JSON becomes an empty array.
+            String jsonStr = value.replaceFirst(kRnStorageArray_Value, "");
+            try{
+                JSONArray jsonArr = new JSONArray(jsonStr);
+                sink.putArray(RNTool.toWritableArray(jsonArr));
+            }catch (JSONException e){
+                e.printStackTrace();
+                sink.putArray(Arguments.createArray());
+            }
+        }else{
+            // Strings without a recognised prefix, including those written by setItem, come
+            // back unchanged.
+            sink.putString(value);
+        }
+    }
+
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean setItem(String key, String value){
         return ZJUserStorage.getInstance().putString2(key, value);
@@ -119,51 +176,21 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap  getMultItem(ReadableArray params){
-        WritableMap ret = Arguments.createMap();
+        final WritableMap ret = Arguments.createMap();
         // Keys are turned into text with String.valueOf, so a non-string key is looked up by its
-        // text form.
+        // text form. Each stored string is restored to its type by decodeItem.
         for (Object keyObj : params.toArrayList()) {
-            String key = String.valueOf(keyObj);
+            final String key = String.valueOf(keyObj);
             String value = ZJUserStorage.getInstance().getStringOrNull(key);
-            if (value == null) {
-                ret.putNull(key);
-            }else if (value.startsWith(kRnStorageInt_Value)) {//int
-                // replaceFirst takes the prefix as a regular expression. The prefixes hold only
-                // letters and underscores, so it removes just the leading prefix.
-                int intValue = Integer.valueOf(value.replaceFirst(kRnStorageInt_Value, ""));
-                ret.putInt(key, intValue);
-            }else if (value.startsWith(kRnStorageFloat_Value)) {//float
-                double floatValue = Double.valueOf(value.replaceFirst(kRnStorageFloat_Value, ""));
-                ret.putDouble(key, floatValue);
-            }else if (value.startsWith(kRnStorageBool_Value)) {//bool
-                boolean boolValue = Boolean.valueOf(value.replaceFirst(kRnStorageBool_Value, ""));
-                ret.putBoolean(key, boolValue);
-            }else if (value.startsWith(kRnStorageObject_Value)) {//object
-                // JSON that fails to parse becomes an empty map, so the key is still present in
-                // the result.
-                String jsonStr = value.replaceFirst(kRnStorageObject_Value, "");
-                try{
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    ret.putMap(key, RNTool.toWritableMap(jsonObj));
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    ret.putMap(key, Arguments.createMap());
-                }
-            }else if (value.startsWith(kRnStorageArray_Value)) {//array
-                // Same handling for arrays: unparseable JSON becomes an empty array.
-                String jsonStr = value.replaceFirst(kRnStorageArray_Value, "");
-                try{
-                    JSONArray jsonArr = new JSONArray(jsonStr);
-                    ret.putArray(key, RNTool.toWritableArray(jsonArr));
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    ret.putArray(key, Arguments.createArray());
-                }
-            }else{
-                // Strings without a recognised prefix, including those written by setItem, come
-                // back unchanged.
-                ret.putString(key, value);
-            }
+            decodeItem(value, new DecodedValueSink() {
+                @Override public void putNull() { ret.putNull(key); }
+                @Override public void putInt(int v) { ret.putInt(key, v); }
+                @Override public void putDouble(double v) { ret.putDouble(key, v); }
+                @Override public void putBoolean(boolean v) { ret.putBoolean(key, v); }
+                @Override public void putMap(WritableMap v) { ret.putMap(key, v); }
+                @Override public void putArray(WritableArray v) { ret.putArray(key, v); }
+                @Override public void putString(String v) { ret.putString(key, v); }
+            });
         }
         return ret;
     }
@@ -187,6 +214,32 @@
         return true;
     }
 
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableArray getMultItemList(ReadableArray params){
+        // Mirrors setMultItemList: returns one [key, value] pair per requested key, in request
+        // order and including repeated keys, with values restored exactly as getMultItem restores
+        // them. A missing key gives a pair whose value is null. Keys are turned into text with
+        // String.valueOf. Passed back through JS, ints arrive as doubles and are stored again
+        // behind the float prefix, just as with setMultItem.
+        WritableArray ret = Arguments.createArray();
+        for (Object keyObj : params.toArrayList()) {
+            String key = String.valueOf(keyObj);
+            final WritableArray pair = Arguments.createArray();
+            pair.pushString(key);
+            decodeItem(ZJUserStorage.getInstance().getStringOrNull(key), new DecodedValueSink() {
+                @Override public void putNull() { pair.pushNull(); }
+                @Override public void putInt(int v) { pair.pushInt(v); }
+                @Override public void putDouble(double v) { pair.pushDouble(v); }
+                @Override public void putBoolean(boolean v) { pair.pushBoolean(v); }
+                @Override public void putMap(WritableMap v) { pair.pushMap(v); }
+                @Override public void putArray(WritableArray v) { pair.pushArray(v); }
+                @Override public void putString(String v) { pair.pushString(v); }
+            });
+            ret.pushArray(pair);
+        }
+        return ret;
+    }
+
     @Override
     @ReactMethod(isBlockingSynchronousMethod = true)
     @Nullable
